One RankBean instance can be filled by setDoubo, setFupi or setRankbean in turn. Each bulk setter keeps the fields it does not take, so the bean ends up mixing data from earlier fills. For example, a bean filled by setFupi and then setRankbean still returns the crude values from the setFupi fill. Nothing records which setter filled the bean last, and there is no simple way to drop the leftovers.

The bean should remember which bulk setter filled it last and expose that as a readable property. It should also offer a way to clear the fields that fill did not write.

The bean holds fifteen string fields and has three bulk setters. setDoubo writes sf, the three crude values, and the enzyme and solubility pairs. setFupi writes sf, the three crude values, is_powder and now_state. setRankbean writes sf and the five short-named fields bwsl, rz, zz, mb and szqw. The class comment and the comment on setRankbean both say that fields a bulk setter does not take keep their earlier values. Reusing one instance therefore leaves data from each earlier fill.

That retention is documented, but it leaves two gaps. First, the bean cannot tell a reader which bulk setter filled it last. A view that gets a RankBean has to guess from which fields happen to be non-null, and that guess fails exactly when leftovers are present. Second, no operation clears the leftovers. A caller can only call the individual setters with null one by one, and to do that it must know the exact field sets of all three bulk setters.

Here is a concrete case. Call setFupi("12", "40", "6", "3", "1", "ok") and then setRankbean("11", "a", "b", "c", "d", "e"). Today getSf returns "11" and getBwsl returns "a", as expected. But getCrude_protein still returns "40", getCrude_ash returns "6" and getIs_powder returns "1". Nothing on the bean says that the last fill was a rank fill.

The smallest fix that matches the class's own structure has three parts. Each bulk setter records a kind for itself. A getter exposes that kind. A separate method clears every field outside the recorded kind's set. For the kind values I use plain string constants, KIND_DOUBO, KIND_FUPI and KIND_RANKBEAN, with the values "doubo", "fupi" and "rankbean". They follow the names of the setters. Everything else in the bean is a String, so a string kind fits the bean's style and goes through the same paths as the other properties. An enum would also work, but it would be the only non-string property in a class that is otherwise a flat bag of strings.

I also considered having the bulk setters null the foreign fields themselves. That would be the most direct fix, but it silently changes the documented behaviour of three existing methods. Some callers may fill a bean with setDoubo and then top it up with setIs_powder or with a rank fill on purpose. Making the clearing an explicit call keeps every existing sequence of calls giving exactly what it gives today. A full reset of all fields is also wrong here, because it would discard the data of the fill just made.

The kind is stored in a new private field next to is_powder and now_state. Its comment says that the field is null until a bulk setter runs and that the plain single-field setters leave it as it is. That second point matters. setSf or setBwsl alone does not declare a kind, and making it change the kind would make the kind meaningless whenever a caller mixes individual and bulk setters. isKind(String) gives callers a null-safe comparison so they do not have to write the equals check themselves.

The clearing method is built from four small private helpers that match the groups in the class comment. clearRankFields nulls the five short-named fields. clearCrudeFields nulls the three crude values. clearEnzymeFields nulls both enzyme fields and both solubility fields. clearPowderFields nulls is_powder and now_state. clearOtherFields then chooses the helpers from the recorded kind.

For "doubo" it clears the rank and powder groups, because setDoubo writes the crude and enzyme groups. For "fupi" it clears the rank and enzyme groups, because setFupi writes the crude and powder groups. For "rankbean" it clears the crude, enzyme and powder groups. sf is never cleared, since every bulk setter writes it. I checked each branch against the assignments in the three setters, and each field falls in exactly one of the two sets: cleared or kept.

Using the same example with the new lines, getKind returns "rankbean" and isKind("fupi") returns false. After clearOtherFields, getCrude_protein, getCrude_ash, getCrude_fiber, getIs_powder and getNow_state return null. getSf still returns "11" and getBwsl through getSzqw still return "a" through "e". A second example goes the other way: call setRankbean("11", "a", "b", "c", "d", "e") and then setDoubo("9", "38", "5", "4", "0.1", "0.2", "80", "81"). Today getMb still returns "d" after that. With the new lines, getKind is "doubo", and after clearOtherFields getMb is null while getUrea_enzyme_activity_back stays "0.2".

Several edge cases need care. If no bulk setter has run yet, kind is null, none of the branches match, and clearOtherFields does nothing. That is the only safe choice, because there is no fill to protect. Calling clearOtherFields twice in a row is harmless. Calling it and then another bulk setter behaves as before: the new setter writes its fields, and the fields it does not take keep their now-null values. isKind(null) returns false, because it checks this.kind for null first.

A few comments become false and need fixing. The comment on sf says it is the only field that all three bulk setters write. Once kind exists, that is no longer strictly true, so it should say sf is the only data field they all write. The class comment should mention the recorded kind and the clearing. The setRankbean comment says the crude_protein set by setFupi remains, and it should now add "until the leftovers are cleared". Each bulk setter's comment should name the kind it records.

Callers will notice one change. getKind is a bean getter, so any code that turns a RankBean into JSON or a map through its getters will now also see a "kind" property. The new field also becomes part of the serialized form. It still has to be checked whether instances are kept anywhere in serialized form across releases. The class declares no serialVersionUID, so adding any public method already changes the computed one.

A test should cover the following. getKind is null on a fresh bean, and each bulk setter sets its own constant. The individual setters do not touch the kind. For each of the three kinds, clearOtherFields nulls exactly the fields outside that setter's set and keeps sf and the setter's own fields. On a fresh bean, clearOtherFields changes nothing. The two examples above are good fixed cases, because each one fills all but one group before clearing.

@@ -4,6 +4,8 @@
  * and solubility pairs. setFupi fills sf, the three crude values, is_powder and now_state.
  * setRankbean fills sf and the five short-named fields. Fields that a bulk setter does not take
  * keep their earlier values, so reusing one instance across several setters leaves data from each.
+ * Each bulk setter also records its kind, readable through getKind, and clearOtherFields drops
+ * the values that the last bulk setter did not write.
  */
 package com.obveria.yifushop.view;
 
@@ -11,7 +13,19 @@
 
 public class RankBean implements Serializable {
 	/**
-	 * sf is the only field that all three bulk setters write.
+	 * Kind recorded by setDoubo.
+	 */
+	public static final String KIND_DOUBO = "doubo";
+	/**
+	 * Kind recorded by setFupi.
+	 */
+	public static final String KIND_FUPI = "fupi";
+	/**
+	 * Kind recorded by setRankbean.
+	 */
+	public static final String KIND_RANKBEAN = "rankbean";
+	/**
+	 * sf is the only data field that all three bulk setters write.
 	 */
 	private String sf;
 	/**
@@ -38,6 +52,11 @@
 	 */
 	private String is_powder;
 	private String now_state;
+	/**
+	 * kind names the bulk setter that last filled this bean, or is null while none has. The plain
+	 * single-field setters leave it as it is.
+	 */
+	private String kind;
 
 	public String getCrude_ash() {
 		return crude_ash;
@@ -114,7 +133,7 @@
 	/**
 	 * The parameter order differs from the field order, with crude_protein before crude_ash, so
 	 * callers must pass values in parameter order; swapping them stores each value in the other
-	 * field.
+	 * field. Records KIND_DOUBO as the kind.
 	 */
 	public void setDoubo(String sf, String crude_protein, String crude_ash,
 			String crude_fiber, String urea_enzyme_activity,
@@ -128,10 +147,11 @@
 		this.urea_enzyme_activity_back = urea_enzyme_activity_back;
 		this.protein_solubility = protein_solubility;
 		this.protein_solubility_back = protein_solubility_back;
+		this.kind = KIND_DOUBO;
 	}
 	/**
 	 * Uses the same sf, crude_protein, crude_ash, crude_fiber order as setDoubo, followed by the
-	 * two powder and state values.
+	 * two powder and state values. Records KIND_FUPI as the kind.
 	 */
 	public void setFupi(String sf, String crude_protein, String crude_ash,
 			String crude_fiber,String is_powder,String now_state) {
@@ -141,10 +161,12 @@
 		this.crude_fiber = crude_fiber;
 		this.is_powder = is_powder;
 		this.now_state = now_state;
+		this.kind = KIND_FUPI;
 	}
 	/**
 	 * Leaves the crude, enzyme, solubility, powder and state fields untouched. For example, after
-	 * setFupi and then setRankbean, the crude_protein set by setFupi remains.
+	 * setFupi and then setRankbean, the crude_protein set by setFupi remains until
+	 * clearOtherFields is called. Records KIND_RANKBEAN as the kind.
 	 */
 	public void setRankbean(String sf, String bwsl, String rz, String zz,
 			String mb, String szqw) {
@@ -154,6 +176,67 @@
 		this.zz = zz;
 		this.mb = mb;
 		this.szqw = szqw;
+		this.kind = KIND_RANKBEAN;
+	}
+
+	/**
+	 * Returns the kind recorded by the last bulk setter, one of KIND_DOUBO, KIND_FUPI and
+	 * KIND_RANKBEAN, or null if no bulk setter has been called.
+	 */
+	public String getKind() {
+		return kind;
+	}
+
+	/**
+	 * Tells whether the last bulk setter was the one that records the given kind.
+	 */
+	public boolean isKind(String kind) {
+		return this.kind != null && this.kind.equals(kind);
+	}
+
+	/**
+	 * Sets to null every field that the last bulk setter does not write, so that values left
+	 * over from an earlier bulk setter no longer show. sf and the fields of the recorded kind
+	 * keep their values. Does nothing while no bulk setter has been called.
+	 */
+	public void clearOtherFields() {
+		if (KIND_DOUBO.equals(kind)) {
+			clearRankFields();
+			clearPowderFields();
+		} else if (KIND_FUPI.equals(kind)) {
+			clearRankFields();
+			clearEnzymeFields();
+		} else if (KIND_RANKBEAN.equals(kind)) {
+			clearCrudeFields();
+			clearEnzymeFields();
+			clearPowderFields();
+		}
+	}
+
+	private void clearRankFields() {
+		this.bwsl = null;
+		this.rz = null;
+		this.zz = null;
+		this.mb = null;
+		this.szqw = null;
+	}
+
+	private void clearCrudeFields() {
+		this.crude_ash = null;
+		this.crude_protein = null;
+		this.crude_fiber = null;
+	}
+
+	private void clearEnzymeFields() {
+		this.urea_enzyme_activity = null;
+		this.urea_enzyme_activity_back = null;
+		this.protein_solubility = null;
+		this.protein_solubility_back = null;
+	}
+
+	private void clearPowderFields() {
+		this.is_powder = null;
+		this.now_state = null;
 	}
 
 	public String getSf() {
